The startup update check runs exactly once and only fills two static fields. A screen that wants to show an update prompt cannot tell whether the check is still running, has failed or has finished. After a network error there is no way to try again short of restarting the process. An APP_NO that is not a plain number also makes the response callback throw. We want screens to be able to re-run the check on demand and to be told the outcome, success or failure, when it arrives. The existing static fields must keep working as they do today.

Right now the Application subclass builds its OkHttpClient, registers it with HttpClientHolder, starts the push and speech SDKs, and then calls checkUpdate(). That posts APP_SYS and APP_TYP to ApiConstants.CHECK_UPDATE_URL and hands the result to updateCallback. The callback's onError is empty. Its onResponse only acts when MSG_CD equals SUCCESS_CODE. In that case it stores the response in updateInfo and sets hasNewVersion when APP_NO parses to a number above the installed version code. Everything else about the check is invisible to the rest of the app.

This leaves three gaps. First, code that reads updateInfo or hasNewVersion gets null and false both while the request is in flight and after it has failed, with nothing to tell the two apart. Second, checkUpdate() is private and only runs from onCreate. A "check for updates" action in a settings screen, or a retry once connectivity returns, has nothing to call. Third, the parse is Integer.parseInt(appNo) with no handling. The comment itself says APP_NO must be decimal integer text, so a value such as "1.2" or " 12" throws NumberFormatException out of onResponse. What happens to that exception after it escapes depends on the HTTP library, but nothing useful comes of it.

I want a small observer mechanism hosted by this class, since this class owns the check. It has a public nested interface with one callback for a completed check, carrying the current hasNewVersion and updateInfo, and one for a failed check. Static methods add and remove listeners. A public static method re-runs the check. The static fields stay exactly as they are, because other code reads them directly and that must keep working. The listener interface is an addition on top of them, not a replacement.

An alternative the code suggests is to make checkUpdate() public and let callers poll the static fields afterwards. Polling gives no signal of completion, though. A caller would also need an AppAplication instance, which fragments only get by casting getApplication(). Another option is to make updateCallback replaceable per caller, but then two screens asking at once would overwrite each other. A listener list fanned out from the single callback avoids both problems.

To let a static method start the instance method, I keep a static reference to the Application, set at the top of onCreate. This is the one process-wide instance, so holding it in a static field leaks nothing. requestUpdateCheck() does nothing if it is somehow called before onCreate has run, because instance is still null. I keep checkUpdate() as the single place that builds the request. The parameter map, URL and callback stay unchanged, so the server sees the same request as before.

Overlapping checks are a real concern. Once re-running is possible, a user tapping "check" while the startup check is still pending would fire a second identical POST. Both responses would notify every listener twice. So checkUpdate() returns early while a static updateCheckRunning flag is true. It sets the flag before building the request, and both onError and onResponse clear it as their first action. A second request made during the first one simply shares its result through the listeners. The flag is a plain static boolean. That is adequate if requests come from UI code and the HTTP library delivers callbacks on the main thread, which is probably how this library behaves. If it delivers on a worker thread, the worst case is a rare duplicate request, not corrupted state.

The listener list is a plain ArrayList guarded by synchronized blocks on itself. Notifying works on a copy taken under the lock, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in onResume and forgets to unregister does not get duplicate calls. Removing an unknown listener is a harmless no-op via List.remove. The list holds strong references, so screens must unregister. I say so in the Javadoc rather than adding weak references, because the rest of the class is written plainly.

Failure and success need to be defined carefully. onError is clearly a failure. A response whose MSG_CD is not SUCCESS_CODE is also a failure from a listener's point of view, because updateInfo is not refreshed. Those two paths call the failure callback. A response with the success code always leads to the success callback, after updateInfo and possibly hasNewVersion are set, so listeners read the values the fields now hold.

For APP_NO that is not integer text, I wrap the parse in a try/catch for NumberFormatException. The catch leaves hasNewVersion alone, which is how an empty or null APP_NO is already treated. I do not trim or otherwise reinterpret the text. Such a value just stops counting as a newer version instead of throwing, and the listeners still hear about a completed check. updateInfo has already been stored by then, as it is today. I update the comment to say that non-numeric text is now ignored rather than required.

Some behaviour stays fixed on purpose. hasNewVersion is still only ever set to true, and the field Javadoc stating that remains accurate. A failed or unsuccessful check still leaves both fields untouched. payNotifyEnabled, baseUrl and httpClient are not involved, so existing code that reads or writes payNotifyEnabled and uses httpClient directly keeps the same behaviour. The startup call order is unchanged, and HttpClientHolder is still initialised before the first check.

Two examples. With the installed version code 11 and a successful response carrying APP_NO "12", the present code sets updateInfo and hasNewVersion = true, and nobody is told. With the new code the fields end up identical, and every registered listener receives onUpdateChecked(true, response). With APP_NO "12a", the present code throws NumberFormatException from onResponse after storing updateInfo. The new code stores updateInfo, leaves hasNewVersion false, and calls onUpdateChecked(false, response) on each listener. A network error today does nothing. Now it calls onUpdateCheckFailed, and a later requestUpdateCheck() sends the same POST again.

A listener registered after a check has completed does not receive a callback for that past result. It should read updateInfo and hasNewVersion on registration, as code does today, or call requestUpdateCheck(). Replaying the last result would need extra state to tell "failed" from "never ran", and nothing asks for that yet. The class header comment gets a sentence about listeners and re-running, so it still describes the class completely.

A test should check several things. A second requestUpdateCheck() while one is pending sends no second request. A success response notifies listeners once, with hasNewVersion matching the APP_NO comparison. A non-success MSG_CD and an onError both reach onUpdateCheckFailed and leave the fields at null and false. A non-numeric APP_NO no longer throws and leaves hasNewVersion false. A listener removed during its own callback does not break the iteration for the others. Adding the same listener twice results in one call.

@@ -3,7 +3,8 @@
  * read timeouts and cookies persisted to shared preferences, registered with HttpClientHolder,
  * then the push and speech SDKs, then an update check. The check posts two fixed parameters to the
  * update URL. Its callback fills the static updateInfo and hasNewVersion fields that other code
- * reads; until a successful response arrives they keep their defaults, null and false.
+ * reads; until a successful response arrives they keep their defaults, null and false. Screens can
+ * register listeners to hear each check's outcome and can ask for the check to run again.
  */
 package com.talsaro.xmweipay.base;
 
@@ -23,7 +24,9 @@
 import com.talsaro.xmweipay.config.ApiConstants;
 import com.talsaro.xmweipay.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,9 +51,26 @@
 
 	public static OkHttpClient httpClient;
 
+	/**
+	 * Receives the outcome of each update check. Registered listeners are held strongly, so
+	 * screens must remove themselves when they go away.
+	 */
+	public interface UpdateCheckListener {
+		void onUpdateChecked(boolean hasNewVersion, UpdateBean updateInfo);
+
+		void onUpdateCheckFailed();
+	}
+
+	private static final List<UpdateCheckListener> updateListeners = new ArrayList<UpdateCheckListener>();
+
+	private static AppAplication instance;
+
+	private static boolean updateCheckRunning = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		
 		PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),new SharedPrefsCookiePersistor(getApplicationContext()));
 		httpClient = new OkHttpClient.Builder()
@@ -78,6 +98,11 @@
 	}
 
 	private void checkUpdate(){
+		// A check already in flight delivers its result to every listener, so do not send another.
+		if (updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
 		HashMap<String,String> params = new HashMap<String,String>();
 		// The update endpoint reads these two parameters. The values are passed as fixed strings.
 		params.put("APP_SYS","ANDROID");
@@ -89,13 +114,40 @@
 		builder.build().execute(updateCallback);
 	}
 
+	/**
+	 * Runs the update check again, for example after the startup check failed. Does nothing
+	 * while a check is still in flight.
+	 */
+	public static void requestUpdateCheck() {
+		if (instance != null) {
+			instance.checkUpdate();
+		}
+	}
+
+	public static void addUpdateCheckListener(UpdateCheckListener listener) {
+		synchronized (updateListeners) {
+			if (listener != null && !updateListeners.contains(listener)) {
+				updateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeUpdateCheckListener(UpdateCheckListener listener) {
+		synchronized (updateListeners) {
+			updateListeners.remove(listener);
+		}
+	}
+
 	private JsonGenericsCallback<UpdateBean> updateCallback = new JsonGenericsCallback<UpdateBean>(new JsonGenericsSerializator()) {
 		@Override
 		public void onError(Call call, Exception e,int id) {
+			updateCheckRunning = false;
+			notifyUpdateCheckFailed();
 		}
 
 		@Override
 		public void onResponse(UpdateBean response, int id) {
+			updateCheckRunning = false;
 			// The constant is on the left, so a null MSG_CD just fails the match; any code other
 			// than SUCCESS_CODE leaves both static fields untouched.
 			if(ApiConstants.SUCCESS_CODE.equals(response.getMSG_CD())){
@@ -105,15 +157,41 @@
 				String appNo = response.getAPP_NO();
 				if(appNo != null && !"".equals(appNo)) {
 					// Example: APP_NO "12" with installed version code 11 sets the flag, while
-					// "11" leaves it false. APP_NO must be decimal integer text for parseInt.
-					if (Integer.parseInt(appNo) > versionCode){
-						hasNewVersion = true;
+					// "11" leaves it false. APP_NO that is not decimal integer text is ignored,
+					// like an empty one.
+					try {
+						if (Integer.parseInt(appNo) > versionCode){
+							hasNewVersion = true;
+						}
+					} catch (NumberFormatException e) {
+						// hasNewVersion keeps its current value
 					}
 				}
+				notifyUpdateChecked();
+			} else {
+				notifyUpdateCheckFailed();
 			}
 		}
 	};
 
+	private static List<UpdateCheckListener> copyUpdateListeners() {
+		synchronized (updateListeners) {
+			return new ArrayList<UpdateCheckListener>(updateListeners);
+		}
+	}
+
+	private static void notifyUpdateChecked() {
+		for (UpdateCheckListener listener : copyUpdateListeners()) {
+			listener.onUpdateChecked(hasNewVersion, updateInfo);
+		}
+	}
+
+	private static void notifyUpdateCheckFailed() {
+		for (UpdateCheckListener listener : copyUpdateListeners()) {
+			listener.onUpdateCheckFailed();
+		}
+	}
+
 
 
 }
